Digit decoding in the shared row-reader base accepts the first candidate pattern whose score is under the threshold, even when a later pattern matches the counters much more closely. When two patterns in a table are close, the order of the table decides the result rather than the fit. Decoding should score every candidate and return the closest acceptable one. It should still fail the same way when none qualifies. The two variance limits are also named backwards, so what each guards is hard to see. Accepted and rejected inputs should stay exactly as they are today.

Today decodeDigit walks possiblePatterns in order. For each entry it calls OneDReader.patternMatchVariance with the counters, the pattern and MAX_AVG_VARIANCE as the third argument. It returns the index of the first pattern whose score is below MAX_INDIVIDUAL_VARIANCE. If none qualifies, it throws NotFoundException.getNotFoundInstance(). So the loop returns the first acceptable pattern, not the best one.

That is fine only when every pattern table is so well separated that at most one entry can ever pass the threshold. For a noisy row that does not hold. An average-variance limit of 0.2 is loose enough that a scaled sample can score under it against two different patterns. The method then returns whichever happens to sit earlier in the array, even when the other fits almost perfectly. The answer ends up depending on table order, and a misread digit usually surfaces much later as a failed checksum, or not at all. It is a quiet decoding error rather than a crash.

The second weakness is in the constants. MAX_AVG_VARIANCE holds 0.45f and MAX_INDIVIDUAL_VARIANCE holds 0.2f. In the call, the 0.45 value goes into the slot of patternMatchVariance that, as far as I know the library, bounds the deviation of each single bar and returns positive infinity when one is exceeded. The 0.2 value is then compared against the returned average. The numbers sit in the right roles, but each name describes the other's job. Anyone reading decodeDigit to work out why a pattern was rejected is misled. I want to swap the names together with their values, so that MAX_INDIVIDUAL_VARIANCE is 0.45f and goes to the library as the per-element cap, and MAX_AVG_VARIANCE is 0.2f and bounds the returned score. Both constants are private, so no other class can depend on the names. The effective thresholds do not move at all. I also want a short comment on each saying what it limits.

For the selection itself, I start a running best at MAX_AVG_VARIANCE with an index of -1. I score every pattern and keep one only when its variance is strictly below the running best. At the end I either throw the same NotFoundException or return the kept index. Seeding the running best with the threshold keeps the acceptance rule identical to today's strict "less than 0.2". A pattern scoring exactly 0.2 is still rejected, and a pattern rejected on a single bar comes back as positive infinity and can never win. Because the comparison is strict, a tie between two patterns keeps the earlier one, which matches what the current code would have returned in that case.

One alternative the surrounding code suggests is to reuse the style of incrementBestMatch and decrementWorstMatch: fill a float array with one score per pattern and scan it afterwards. That needs a scratch array sized to the pattern table, either allocated per call or held in an instance field. decodeDigit is static, so it cannot use the instance buffers the class already owns. Keeping a running minimum in two locals gives the same answer with no allocation. Another alternative is to reject a match when the runner-up is nearly as good, treating ambiguity as failure. That would change which inputs decode at all, and nobody has asked for it. The task is to pick the best candidate, not to tighten acceptance.

As an example, take counters {13, 10, 10, 7}, which total 40, and a table whose entry 0 is {1, 1, 1, 1} and entry 1 is {4, 3, 3, 2}. I reckon the library's scoring as follows; it is probably right but still worth pinning in a test. Against entry 0 the unit width is 10, the deviations are 3, 0, 0, 3, each within 0.45 × 10, and the score is 6 / 40 = 0.15. That passes, so the current code returns 0. Against entry 1 the unit width is 40 / 12, the scaled bars are about 13.33, 10, 10 and 6.67, the deviations total about 0.67, and the score is roughly 0.017. The new loop sees both, keeps the lower score and returns 1, the pattern the counters were clearly drawn from.

As a second example, take counters that only fit one entry, with the other scoring positive infinity because of a single wide bar. Both the old and new code return the one acceptable index. If every entry scores 0.2 or above, both throw NotFoundException. So the only observable difference for callers is that, when several entries qualify, the closest one wins instead of the first. That is the point of the change.

The edge cases fall out of the seeding. An empty possiblePatterns leaves the index at -1 and throws, as the old loop did by falling through. Counters whose total is smaller than a pattern's total width probably score positive infinity in the library and are skipped as before. I pass MAX_INDIVIDUAL_VARIANCE to patternMatchVariance through the same class-qualified call the file already uses, so nothing new is imported or called.

The method signature, its checked exception and its protected visibility stay unchanged. Every subclass that calls decodeDigit keeps compiling and gets the same exception on failure. I will add a Javadoc comment to decodeDigit stating that it scores every pattern, returns the lowest-scoring eligible one, keeps the earlier pattern on a tie, and throws when none is eligible. In that comment I will refer to the limits with plain code formatting rather than links, since the constants are private and a link from a protected method's documentation would not resolve for subclass authors.

Nothing else in the class needs to follow. isValidPattern, incrementBestMatch and decrementWorstMatch do not touch either variance constant, and the counter buffers and their getters are unrelated to matching. The deprecated sumPattern stays as it is.

A test should pin down a table where two patterns both pass and the later one fits better, like the {13, 10, 10, 7} case above, and assert that index 1 is returned. It should check a tie returns the lower index. It should also check that input scoring exactly at the average limit, and input with one bar beyond the individual limit, still throw NotFoundException. Those last two lock in that the swapped names did not change the thresholds.

Finally, I keep the local names in the style of the sibling helpers, bestMatch and bestVariance, mirroring the bestMatch and bestIndex pair in incrementBestMatch. I keep the four-space indentation and the fully qualified OneDReader call as the file writes them.

@@ -7,8 +7,14 @@
  */
 public abstract class BarcodeRowReader extends com.google.zxing.oned.OneDReader {
 
-    private static final float MAX_AVG_VARIANCE = 0.45f;
-    private static final float MAX_INDIVIDUAL_VARIANCE = 0.2f;
+    /**
+     * Upper bound, exclusive, on the average variance of a pattern match for it to be accepted.
+     */
+    private static final float MAX_AVG_VARIANCE = 0.2f;
+    /**
+     * Upper bound on the variance of any single element; beyond it the pattern is rejected outright.
+     */
+    private static final float MAX_INDIVIDUAL_VARIANCE = 0.45f;
 
     private static final float MIN_RATIO = 19.0f / 24.0f;
     private static final float MAX_RATIO = 25.0f / 28.0f;
@@ -59,14 +65,29 @@
         patternCounters[bestIndex]++;
     }
 
+    /**
+     * Returns the index of the pattern in {@code possiblePatterns} that best matches
+     * {@code counters}. Every pattern is scored and the one with the lowest average
+     * variance wins; on a tie the earlier pattern is kept. A pattern is only eligible
+     * when no single element deviates by more than {@code MAX_INDIVIDUAL_VARIANCE}
+     * and its average variance stays below {@code MAX_AVG_VARIANCE}.
+     *
+     * @throws NotFoundException if no pattern is eligible
+     */
     protected static int decodeDigit(int[] counters, int[][] possiblePatterns) throws NotFoundException {
+        float bestVariance = MAX_AVG_VARIANCE;
+        int bestMatch = -1;
         for (int i = 0; i < possiblePatterns.length; i++) {
-            float difference = com.google.zxing.oned.OneDReader.patternMatchVariance(counters, possiblePatterns[i], MAX_AVG_VARIANCE);
-            if (difference < MAX_INDIVIDUAL_VARIANCE) {
-                return i;
+            float variance = com.google.zxing.oned.OneDReader.patternMatchVariance(counters, possiblePatterns[i], MAX_INDIVIDUAL_VARIANCE);
+            if (variance < bestVariance) {
+                bestVariance = variance;
+                bestMatch = i;
             }
         }
-        throw NotFoundException.getNotFoundInstance();
+        if (bestMatch < 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return bestMatch;
     }
 
 
